A session's model settings are fixed by the first agent that runs in it. Once they are set, nothing here can move the session to another stored LLM config, so changing models mid-conversation probably means starting a new chat. Let a caller explicitly switch a session to a different stored LLM config by its id. The switch should replace the settings the session already holds. A blank or unknown id should fail with the usual LLM config exception and leave the current settings untouched. The automatic first-run behaviour must stay exactly as it is.

The step that gives a session its model is applySessionLlmConfig, and its first act is to return when session.getLlmConfig() is not null. The comment above that check says it plainly: the first config written wins, and a later agent with a different llmConfigId does not change the session's model. That is a sensible default for a call that probably runs on every chat turn, because nobody wants the model to drift as agents come and go. The gap is that the default is also the only path, so a deliberate change of model has nowhere to go.

Take a session that already holds a config whose model is "model-a", and a stored config with id "cfg-b" whose name is "model-b". Under the present lines, handing applySessionLlmConfig an agent whose llmConfigId is "cfg-b" reaches the early return, and the session still says "model-a". With the new method, switchSessionLlmConfig(session, "cfg-b") looks the config up, builds a client config from it and sets it, so the session says "model-b". A later applySessionLlmConfig on the same session still returns early, now keeping "model-b".

The first alternative is to relax the early return, so that applySessionLlmConfig overwrites whenever the incoming agent has another id. I reject it because it turns an explicit choice into a side effect: a session that passes through two agents would change model without anyone asking, and existing callers would get a different result from the same call. It would also undo a deliberate switch on the very next turn, since the agent's own config id would win again. Keeping the guard is what makes the switch stick.

The second question is what the new method should accept. An AgentBean would mirror the existing signature, but a person choosing a model is choosing a stored config, not an agent, and the choice need not match what any agent is configured with. A plain config id covers both cases, because a caller that wants an agent's config can pass that agent's id for it. It also leaves no doubt about which value is used, so I take the session and a String.

Failure must not damage a working session. The header describes the LLM step as failing fast with AgentLlmConfigException when the id is blank or unknown, and the switch should follow that convention. I trim the id with StringUtils.trimToNull, so "   " is refused and " cfg-b " is looked up as "cfg-b". Both checks come before setLlmConfig, so a session on "model-a" that is asked for an id with no stored config gets the exception and remains on "model-a". Clearing the old settings first and then looking up would be worse, because a mistyped id would leave the session with no model at all.

The mapping from LLMConfigBean to LLMClientConfig is currently written inline in the setLlmConfig call, with endPoint becoming baseUrl and name becoming model. Two copies of that would be a trap: a field added to one and forgotten in the other would make switched sessions behave differently from freshly filled ones. I move it into a private helper, toClientConfig, used by both paths, with the five fields mapped as they are now. The blank-id handling in applySessionLlmConfig keeps its own log line and exception text, since those mention the agent, whereas the switch knows only a session and should report that instead.

Order of use matters in one more case. If the switch happens before any agent has run, the session has no config yet, and the method simply writes one. The first applySessionLlmConfig afterwards finds it filled and returns, so the early choice stands over the agent's configured model. I think that is what a caller would expect from picking a model up front, and I state it in the method's comment so it does not look accidental.

Some things lie beyond these lines and still have to be checked. An agent already created for the session may read the config from the session each time or may hold its own reference; if it holds one, the switch takes effect only when the agent is built again. Whether saveSessionMeta stores the model settings also needs checking, because otherwise a reloaded session would probably fall back to the agent's config. I do not write anything to storage in the switch itself; saving stays with persistSession.

The new method is public on this class and carries no @Override, so code that holds only an interface type will need the concrete class to reach it. Widening a shared contract would oblige any other implementation to follow, which is more than this need justifies. I do log a successful switch with the session id, config id and model name, and deliberately leave the API key out of that line.

Tests should pin the contrast between the two paths. With a filled session, applySessionLlmConfig leaves the config alone and switchSessionLlmConfig replaces it with all five fields taken from the chosen bean. Null, blank and unknown ids each throw AgentLlmConfigException and leave the same config object in place. A switch on an empty session followed by applySessionLlmConfig keeps the switched model. One more case should check that a first fill through applySessionLlmConfig still yields the same five values, since that mapping now goes through the helper.

@@ -5,7 +5,8 @@
  * metadata at the end. The three collaborators are fetched from ConversationContext once at
  * construction and reused by every call. The LLM step fails fast with AgentLlmConfigException when
  * the config id is blank or unknown. Saving is skipped when the session is null or its row can no
- * longer be found.
+ * longer be found. A caller can also switch a session to another stored LLM config, which replaces
+ * the one it holds and fails in the same way on a blank or unknown id.
  */
 package com.solberix.plugin.dora.agent.service.chat;
 
@@ -71,7 +72,8 @@
     @Override
     public void applySessionLlmConfig(AgentSession session, AgentBean agentBean) {
         // The first config written wins: once a session has one, later calls return here, so a
-        // later agent with a different llmConfigId does not change the session's model.
+        // later agent with a different llmConfigId does not change the session's model. Changing
+        // it on purpose goes through switchSessionLlmConfig.
         if (session.getLlmConfig() != null) {
             return;
         }
@@ -89,15 +91,30 @@
             FineLoggerFactory.getLogger().error("LLM config not found, llmConfigId={}, agentId={}", llmConfigId, agentBean.getId());
             throw new AgentLlmConfigException("LLM config not found: " + llmConfigId);
         }
-        // Field mapping from the stored config: endPoint becomes baseUrl and name becomes model;
-        // protocol, apiKey and apiVersion carry over by the same names.
-        session.setLlmConfig(LLMClientConfig.builder()
-                .protocol(llmConfigBean.getProtocol())
-                .apiKey(llmConfigBean.getApiKey())
-                .baseUrl(llmConfigBean.getEndPoint())
-                .model(llmConfigBean.getName())
-                .apiVersion(llmConfigBean.getApiVersion())
-                .build());
+        session.setLlmConfig(toClientConfig(llmConfigBean));
+    }
+
+    /**
+     * Moves the session to another stored LLM config, replacing the one it holds. A choice made
+     * before the first run stands too, because applySessionLlmConfig then finds the session
+     * already filled. A blank or unknown id throws AgentLlmConfigException and leaves the
+     * session's current config as it was.
+     */
+    public void switchSessionLlmConfig(AgentSession session, String llmConfigId) {
+        String targetId = StringUtils.trimToNull(llmConfigId);
+        if (targetId == null) {
+            FineLoggerFactory.getLogger().error("LLM config id is missing for switch, sessionId={}", session.getSessionId());
+            throw new AgentLlmConfigException("Session llmConfigId is required: " + session.getSessionId());
+        }
+        LLMConfigBean llmConfigBean = llmConfigService.getLLMConfigById(targetId);
+        if (llmConfigBean == null) {
+            FineLoggerFactory.getLogger().error("LLM config not found for switch, llmConfigId={}, sessionId={}", targetId, session.getSessionId());
+            throw new AgentLlmConfigException("LLM config not found: " + targetId);
+        }
+        // Written only after both checks, so a failed switch keeps the working config.
+        session.setLlmConfig(toClientConfig(llmConfigBean));
+        FineLoggerFactory.getLogger().info("[FineAgentExecutionSupporter] Session LLM config switched, sessionId={}, llmConfigId={}, model={}",
+                session.getSessionId(), targetId, llmConfigBean.getName());
     }
 
     @Override
@@ -152,6 +169,20 @@
     }
 
     /**
+     * Field mapping from the stored config: endPoint becomes baseUrl and name becomes model;
+     * protocol, apiKey and apiVersion carry over by the same names.
+     */
+    private LLMClientConfig toClientConfig(LLMConfigBean llmConfigBean) {
+        return LLMClientConfig.builder()
+                .protocol(llmConfigBean.getProtocol())
+                .apiKey(llmConfigBean.getApiKey())
+                .baseUrl(llmConfigBean.getEndPoint())
+                .model(llmConfigBean.getName())
+                .apiVersion(llmConfigBean.getApiVersion())
+                .build();
+    }
+
+    /**
      * Returns true only when findById yields null; any exception counts as "still exists", so a
      * failed lookup leads to saving rather than skipping. The repo is fetched on each call.
      */
